Sending a configuration to the mux overwrites the station's saved .mcf and .dsc files in the configuration directory with nothing kept of the previous contents. If the new configuration turns out to be wrong, the last known-good files for that station are gone. Before these files are replaced, the previous versions should be kept as a copy beside them so they can be restored by hand.

At the end of a successful send, once every block and command 0xb have gone through, the code builds two file names from the station number masked with 0x1FF, the "b" suffix when type is 1, and the extensions ".mcf" and ".dsc". When the send covered a full image (start 0, more than 30 blocks of 128 bytes) or Mux.uploaded is set, it opens a FileOutputStream on the .mcf path and writes 0x1000 bytes of cfgMem. It then calls descriptions.writeToFile on the .dsc path. Both calls replace whatever was there. No copy is kept, so the only record of the station's previous configuration on disk is lost the moment a new one is sent.

I want to keep one previous generation of each file, named after the original with ".bak" appended. Before the .mcf stream is opened, each path is checked, and if the file exists it is copied with Files.copy and StandardCopyOption.REPLACE_EXISTING. I copy instead of renaming. If the .mcf cannot be opened for writing, a rename would leave the station with no .mcf at all, while a copy still leaves the old file in place. I also put the copy step inside the existing block guarded by the full-image / Mux.uploaded condition. That way backups are made exactly when files are being written, and at no other time. The full .dsc and .mcf paths go into local variables so the backup step and the two writes cannot drift apart. The FileOutputStream and writeToFile calls use those same variables, and their resulting paths do not change.

A failed backup should not stop the new files from being written. By then the mux already holds the new configuration, so the files on disk should reflect it. A backup IOException is therefore handled the same way as the existing .mcf write failure: it is printed and the code carries on. If the file does not exist yet, for example on the first send for a new station, nothing is copied. Only one generation is kept, because each send replaces the previous .bak.

Take station number 0x205 and type 1. Today the names resolve to "5b.mcf" and "5b.dsc" in dirForCfgFiles, and both are simply overwritten. With the change, an existing 5b.mcf is first copied to 5b.mcf.bak and 5b.dsc to 5b.dsc.bak, and then the new contents are written as before. With type 0 and station 3 and no files present yet, 3.mcf and 3.dsc are created and no .bak files appear. Two checks are worth a test. The .bak must hold the old bytes and the main file the new cfgMem. A send that returns early, for example after cancellation or a communication error, must leave both the files and any .bak untouched.

The only new dependencies are java.nio.file.Files and StandardCopyOption from the standard library, plus File.toPath. The constructor and its callers stay as they are. The two BackupCfg calls with type 0 and 1 behave the same apart from the extra .bak files.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes numBlocks blocks of Mux.cfgMem to the mux after checking its reply against cfgMem and
@@ -158,9 +160,24 @@
         if(((startAddr == 0)&(numBlocks > 30)&(blockLenght == 128))||(Mux.uploaded)) {
             String filePathDescr = new StringBuffer().append(Integer.toString(selfStationNumber&0x1FF)).append(ss).append(".dsc").toString();
             String filePathCfg = new StringBuffer().append(Integer.toString(selfStationNumber&0x1FF)).append(ss).append(".mcf").toString();
+            String fullPathDescr = common.Mux.dirForCfgFiles+File.separatorChar+filePathDescr;
+            String fullPathCfg = common.Mux.dirForCfgFiles+File.separatorChar+filePathCfg;
+            // Keep the previous files as <name>.bak before they are overwritten. A copy (not a
+            // rename) leaves the old file in place if the new write fails; a failed backup is
+            // only printed and does not stop the new files from being written.
+            for(String path : new String[] {fullPathCfg, fullPathDescr}) {
+                File previous = new File(path);
+                if(previous.exists()) {
+                    try {
+                        Files.copy(previous.toPath(), new File(path + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch(IOException IOE) {
+                        System.out.println(IOE);
+                    }
+                }
+            }
             // Runs again after the version bytes at 0xf44–0xf45 were written.
             common.Mux.putChecksum();
-            try (FileOutputStream file = new FileOutputStream(common.Mux.dirForCfgFiles+File.separatorChar+filePathCfg)) {
+            try (FileOutputStream file = new FileOutputStream(fullPathCfg)) {
                 DataOutputStream out = new DataOutputStream(file);
                 out.write(common.Mux.cfgMem, 0, 0x1000);
                 out.flush();
@@ -170,7 +187,7 @@
             }
             // Descriptions are written even if the .mcf write failed, since that error is only
             // printed.
-            common.Mux.descriptions.writeToFile(common.Mux.dirForCfgFiles+File.separatorChar+filePathDescr);
+            common.Mux.descriptions.writeToFile(fullPathDescr);
         }
     }
 }
